Anyone who needs the message for a credit card response code must scan the error table by hand and remember which column to match and that codes are strings. The class should look up the message for a given code itself, with a clear result for unlisted codes.

Today the class holds only the `ccError` table. Each row is three strings: a first code, a second code and a message text. The class comment says plainly that it has no methods, so every caller that wants a message has to do the lookup itself. The business object, for example, takes the array with `CreditCardTransErrors.ccError` and presumably loops over it. The field comment already explains the details such a loop has to get right. It must match on the second code, because the first code repeats across rows. It must use equals rather than ==. It must also expect no match for a code like "9". That is a lot of knowledge to leave with every caller, and it is knowledge only this table has.

I want a single static lookup on the class that takes the second code and returns the message text. I match on the second code because the comment guarantees it appears in at most one row, so the first match is the only match. A lookup on the first code could not give a unique answer: "2" covers three rows. I could wrap the table in a map, but that would mean either changing the public array, which callers read directly, or keeping two copies in step. A plain loop over a table of this size is enough and leaves `ccError` exactly as it is.

For an unlisted code the method returns null, which is the honest "no row" answer. Comparing with `row[1].equals(reasonCode)` means a null argument also just finds nothing, with no special case. The class comment claiming there are no methods becomes false, so I reword it to mention the lookup. Callers that use the array keep working unchanged. A test should pin down three things: a known code returns its exact text, a code like "9" returns null, and a repeated first code used as the argument does not pick up a wrong row.

With the new lookup, asking for "6" returns "The credit card number is invalid". Asking for "2" returns "This transaction has been declined", taken from the row whose second code is "2". Asking for "9" returns null. Today none of these answers exist without a caller's own loop.

@@ -1,6 +1,6 @@
 /*
  * Supplies a constant table of credit card transaction codes paired with message text, held as a
- * public static array on a class that extends BaseVO; the class itself has no methods.
+ * public static array on a class that extends BaseVO, together with a lookup of the message by its second code.
  */
 package com.ObviVel.bookshop.vo;
 
@@ -30,4 +30,17 @@
                                                           "match billing address of cardholder."},
                                               {"3", "28", "The merchant does not accept this type of credit card."}
     };
+
+    /**
+     * Returns the message of the row whose second code equals the given code, or null when no row
+     * carries that code (including when the code is null). Codes are compared with equals.
+     */
+    public static String getMessage(String reasonCode) {
+        for (String[] row : ccError) {
+            if (row[1].equals(reasonCode)) {
+                return row[2];
+            }
+        }
+        return null;
+    }
 }
